The home page's quality section shows a row for every entry in the list it is given, so a long list makes the section grow without bound. The home page should be able to show only the first few entries as a preview, and later show more or all of them, without trimming or copying its list and without building a new adapter. The full list has to stay intact underneath. Current behaviour must not change for anyone who sets no limit, including the quality page's covers that reuse this adapter.

Today the row count comes straight from the list. getItemCount returns zero for a null list and mList.size() otherwise, and onBindViewHolder binds whatever position it is handed. The adapter has no notion of how much of the list belongs on screen. That decision is pushed onto the caller. The home page builds the adapter with new QualityAdapter(getContext(), list), so the only way to show fewer products there is to hand in a shorter list.

A shorter list is awkward here because the adapter keeps the caller's list by reference instead of copying it. Trimming it in place destroys the entries the page may want to show later. Passing a subList ties the section to a view of the original, and that view breaks if the backing list is changed structurally. Passing a copy means building a second list, and a new adapter every time the preview size changes. A cap held by the adapter avoids all three problems. The list stays whole, and only the count reported to the RecyclerView changes.

I want the cap applied in exactly one place, getItemCount. RecyclerView only asks to bind positions below the count it was given, so clamping the count also keeps every bind inside the cap. Nothing in onBindViewHolder has to change. mList.get(position) remains safe because the clamped count is never larger than mList.size(). I only extend the existing comment there to say why position is in range under both limits.

A constructor overload that takes the cap looks like the obvious shape, but it cannot be written with a plain int. A public (Context, List<QualityBean.DataBean>, int) constructor has the same erasure as the package-private (Context, List<? extends QualityBean.DataBean>, int itemLayout) constructor that QualityPreferAdapter relies on, so the class would not compile. Even if it did compile, an int that means a layout in one constructor and a count in another is an easy mix-up. A setter avoids both problems. It also suits the use case better, because the home page may want to lift or change the cap after the adapter is attached, for example behind a "more" control. A matching getter lets the page tell whether a cap is active.

For "no cap" I use a named constant, NO_LIMIT, set to -1, and make it the field's default. Everyone who never calls the setter keeps today's behaviour exactly. That includes the home fragment and the quality page's covers. A sentinel keeps the field a primitive and makes the check in getItemCount one comparison. Zero is a legitimate cap that hides the section's rows, so zero cannot double as "unlimited". Any other negative number is almost certainly a caller bug, so the setter rejects it with an IllegalArgumentException that includes the offending value, rather than quietly treating it as unlimited or as zero.

Changing the cap changes the number of rows, so the RecyclerView has to be told. The setter calls notifyDataSetChanged, but only when the value actually differs, so repeated calls with the same cap do not rebind the whole grid. notifyDataSetChanged is coarse. A range insert or remove would animate better, but the previous count also depends on the list size, and the list can change underneath the adapter without going through it. A full refresh is the honest choice for a small section of pictures.

Some examples with the new getItemCount. A list of six entries with no cap gives six rows, as it does today. The same list with the cap set to 4 gives min(6, 4) = 4 rows, and the fifth and sixth entries are never bound. A list of two entries with a cap of 4 still gives two rows, because the cap only shortens and never pads. A null list gives zero whatever the cap is, since the null check still comes first. A cap of 0 gives zero rows even for a full list. Setting the cap back to NO_LIMIT shows all six again, because none of the entries were ever removed.

Because the count is computed on every call rather than stored, a caller that adds entries to the shared list and notifies the adapter sees the cap re-applied automatically. Growing a capped list from 3 to 10 entries with a cap of 4 moves the row count from 3 to 4 and no further.

The subclass inherits the field, the default and the new methods, so the quality page is unaffected until it opts in. If QualityPreferAdapter overrides getItemCount itself, which it probably does not, the cap would not reach it. That is worth checking before anyone relies on the cap there. The click handling and the image loading do not change.

Several comments have to follow the code. The header comment at the top of the file and the doc comment on the context field gain a sentence about the cap. The home page constructor's comment notes that it starts uncapped. The getItemCount comment now explains both the null case and the clamp.

A test should pin down the following. getItemCount is the list size when no cap is set, min(size, cap) when one is, and zero for a null list and for a cap of 0. Lifting the cap restores the full count. setMaxItems with -2 throws, while -1, 0 and positive values are accepted. Setting the same cap twice notifies observers only once, which a registered AdapterDataObserver can count.

@@ -2,7 +2,8 @@
  * Shows product pictures in RecyclerView rows, with the layout fixed for the home page or given by
  * QualityPreferAdapter. Each bind loads the entry's picture and, for a nonzero id, wires a tap to
  * ProductActivity. The list is typed as a wildcard of QualityBean.DataBean, so lists of a narrower
- * entry type fit.
+ * entry type fit. The number of rows can be capped, so the home page can show the first entries
+ * of a longer list as a preview while the list itself stays whole.
  */
 package com.wellanex.adapter;
 
@@ -27,7 +28,8 @@
  */
 public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.ViewHolder> {
     /**
-     * Picture grid of the home page's quality section; a tap opens ProductActivity.
+     * Picture grid of the home page's quality section; a tap opens ProductActivity. By default
+     * every entry gets a row; setMaxItems limits how many are shown.
      */
     private Context context;
     /**
@@ -37,8 +39,19 @@
     private List<? extends QualityBean.DataBean> mList;
     private final int itemLayout;
 
+    /**
+     * Value of the row cap that shows every entry of mList.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows shown, or NO_LIMIT for all of mList. Entries past the cap stay in the list but
+     * are not bound.
+     */
+    private int maxItems = NO_LIMIT;
+
     public QualityAdapter(Context context, List<QualityBean.DataBean> mList) {
-        // Home page rows use item_quality.
+        // Home page rows use item_quality and show every entry until a cap is set.
         this(context, mList, R.layout.item_quality);
     }
 
@@ -47,6 +60,29 @@
         this.context = context;
         this.mList = mList;
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Caps the number of rows at maxItems, or lifts the cap with NO_LIMIT. A cap of 0 shows no
+     * rows. The list itself is left as it is, so lifting the cap shows every entry again.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be 0 or more, or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current cap on the number of rows, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -58,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the id and the picture are read from the entry.
+        // Only the id and the picture are read from the entry. position is below getItemCount,
+        // so it lies within both the cap and mList.
         QualityBean.DataBean bean = mList.get(position);
         final int id = bean.getId();//商品id
         String pic = bean.getPic();//商品图片
@@ -86,8 +123,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        // A null list yields zero rows instead of failing; a cap shortens a longer list but
+        // never pads a shorter one.
+        int size = mList == null ? 0 : mList.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
     }
 
     /**
